BoardLineSimple corrupts its segment list when removeRange or setDimmed gets a range whose end does not lie after its start. A reversed range makes removeRange leave two overlapping segments. A zero-length range makes setDimmed split a segment around a dimmed piece of no length. A NaN bound has the same effect as a reversed range. Such a range holds no points of the half-open interval, so both calls should leave the line exactly as it was. The list should stay ordered and non-overlapping, with no empty pieces, whatever bounds a caller computes.

Both update methods scan every segment and pick a branch from four overlap cases. Before that, they skip a segment when `start >= segment.end || end <= segment.start`. That test and the three explicit cases are written for a range where start lies before end. No method checks this. Whatever is not skipped and does not fit the first three cases reaches the final else, which both methods treat as "range strictly inside". That else inserts pieces at `i + 1` and cuts the current segment at `start`.

Take the segment [0,10] and call removeRange(6,3). The skip test fails, because 6 >= 10 and 3 <= 0 are both false. The whole-cover case fails because 6 <= 0 is false. The tail-cut case fails because 3 >= 10 is false. Even the head-cut case fails, because it needs 6 <= 0. So the final else runs. It inserts [3,10] after the segment and sets the segment's end to 6, which leaves [0,6] followed by [3,10]. On the next iteration [3,10] is skipped, since 3 <= 3. The list now holds two overlapping segments. Every later removeRange or setDimmed relies on the list being ordered and disjoint, so each one can misbehave from then on.

An empty range does quieter damage. On [0,10,false], setDimmed(5,5,true) passes the skip test, because 5 >= 10 and 5 <= 0 are both false, and the flag differs. The first three cases fail, so the final else runs. It produces [0,5,false], [5,5,true] and [5,10,false]. The line gains a dimmed segment of no length, and an undimmed stretch is split for no reason. removeRange(5,5) on the same line similarly splits it into [0,5] and [5,10] without removing anything. NaN bounds behave like the reversed case. Every comparison with NaN is false, so the skip test never fires and control falls through to the final else.

The cause is the same in both methods: neither rejects a range that holds no points. For a half-open range, any range where start is not strictly less than end is empty. The consistent meaning of removing or dimming an empty range is to change nothing. I considered swapping reversed bounds instead. That would guess at what the caller meant, and it would still leave the zero-length and NaN cases to handle separately. Throwing an exception is the other option the code suggests. But nothing in the file throws today, and a computed range that happens to be empty is a normal outcome, not a caller error. So an empty range becomes a no-op.

I will put the test in one small private static helper that both methods call first, returning early when it holds. I write the condition as `!(start < end)` rather than `start >= end`, so a NaN bound also counts as empty. With `start >= end`, NaN would slip through and reach the final else again. One helper keeps the two methods from drifting apart. Its javadoc says why NaN matters, so nobody later "simplifies" the negation away.

After the guard, the final else in each method is reached only with start strictly less than end. Together with the failed cases above it, that means start lies strictly inside the segment and end lies strictly before the segment's end. This is what the branch comments already claim. I will extend both comments to say the guard is what makes this hold, because that invariant is easy to break by moving code around. The class header also gets a sentence saying that empty, reversed and NaN ranges leave the list unchanged, since that is now part of the contract.

Edge cases. A range that only touches a segment at an edge, such as removeRange(10,12) on [0,10], is not empty and is still handled by the existing skip test, so nothing changes there. A nonempty range that covers no segment still loops and skips everything, as before. Ranges with infinite bounds, such as removeRange(Double.NEGATIVE_INFINITY, 5), are nonempty under `start < end` and keep working through the normal cases. init is left alone. It still creates its single undimmed segment from the bounds it gets, and sanitising those bounds would be a separate question.

Under the new lines, removeRange(6,3) on [0,10] returns immediately and the list stays [0,10]. setDimmed(5,5,true) on [0,10,false] also returns immediately, leaving the single undimmed segment [0,10]. Ordinary calls are unaffected. removeRange(3,6) on [0,10] still yields [0,3] and [6,10]. setDimmed(3,6,true) still yields [0,3,false], [3,6,true] and [6,10,false], because for them the guard is false and the loop runs exactly as now. Callers that read the live list through getSegmenets see no difference unless they passed empty or invalid ranges.

A test should pin down several things. Reversed, zero-length and NaN-bounded ranges passed to removeRange and setDimmed must each leave the list equal, segment for segment, to its state before the call. In particular, no two consecutive segments may overlap and no segment may have end at or before its start. The test should also repeat the existing strictly-inside examples, to show that the guard does not change nonempty ranges.

@@ -2,7 +2,8 @@
  * Keeps the same segment model as BoardLine in a plain list ordered by start, updating it by
  * scanning every segment and picking one of four overlap cases for each. init must run first to
  * create one undimmed segment. removeRange cuts gaps and setDimmed changes flags, inserting new
- * pieces right after the current index so the list stays in order.
+ * pieces right after the current index so the list stays in order. A range whose end does not lie
+ * after its start, or that has a NaN bound, holds no points and leaves the list unchanged.
  */
 package net.alromex.sgf.util;
 
@@ -18,7 +19,19 @@
         segments.add(new BoardLineSegment(start, end, false));
     }
 
+    /**
+     * Tells whether the half-open range holds no points. The negated test also catches NaN bounds,
+     * which would fail every overlap comparison and fall through to the strictly-inside branches.
+     */
+    private static boolean isEmptyRange(double start, double end) {
+        return !(start < end);
+    }
+
     public void removeRange(double start, double end) {
+        if (isEmptyRange(start, end)) {
+            // Nothing lies in the range, so no segment may be cut.
+            return;
+        }
         for (int i = 0; i < segments.size(); i++) {
             BoardLineSegment segment = segments.get(i);
             // Segments that only touch the range at an edge are skipped, since the range is
@@ -36,7 +49,9 @@
                 segments.get(i).end = start;
             } else {
                 // Range strictly inside: the tail piece is inserted after the segment, then the
-                // segment is cut, e.g. [0,10] minus (3,6) gives [0,3] and [6,10].
+                // segment is cut, e.g. [0,10] minus (3,6) gives [0,3] and [6,10]. The empty range
+                // check above guarantees start < end here; without it a reversed range would leave
+                // overlapping pieces.
                 segments.add(i + 1, new BoardLineSegment(end, segment.end, segment.dimmed));
                 segments.get(i).end = start;
             }
@@ -44,6 +59,10 @@
     }
 
     public void setDimmed(double start, double end, boolean dimmed) {
+        if (isEmptyRange(start, end)) {
+            // Nothing lies in the range, so no segment may be split or change its flag.
+            return;
+        }
         for (int i = 0; i < segments.size(); i++) {
             BoardLineSegment segment = segments.get(i);
             if (start >= segment.end || end <= segment.start) {
@@ -63,7 +82,8 @@
                 } else {
                     // Both inserts go to i + 1, so the middle piece pushes the tail right, giving
                     // [segment.start,start], [start,end], [end,segment.end]; the loop visits the
-                    // new pieces later, but they need no further change.
+                    // new pieces later, but they need no further change. The empty range check
+                    // above guarantees start < end here, so the middle piece is never empty.
                     segments.add(i + 1, new BoardLineSegment(end, segment.end, segment.dimmed));
                     segments.add(i + 1, new BoardLineSegment(start, end, dimmed));
                     segments.get(i).end = start;
